Several tests in the cash-service controller suite pass even when the behaviour they claim to check is wrong. The void test records only one sale, so a service that cancels the most recent sale instead of the one named by the RRN would still pass. The merchant-list test promises both configured merchants but checks only the first entry and the count. The refund test never checks that the merchant comes back. The print test checks only the receipt width. Each test should fail when the controller or service does the plausible wrong thing.

The suite exercises the controller against a real service binder, and most tests follow the same shape: call an operation, assert its completion flag, pull the result out of a Bundle and inspect the JSON. The weakness lies in the final assertions. Several of them are satisfied both by the intended behaviour and by an obvious wrong behaviour, so the tests cannot tell the two apart. For a suite meant to pin down the controller's contract, that is a defect in the tests themselves.

The clearest case is voidCancelsTheSaleByRrn. It runs one sale of "7.25" on merchant "101", reads the "rrn" from the parsed answer and passes only that RRN to BankDoVoid. It then asserts "approved", that "originalRrn" equals the RRN and that "amount" is "7.25". The comment says the amount comes from the service's record of that sale. With only one sale on record, though, any lookup that returns the latest sale gives the same answer. The fix is to record a second, later sale with a different amount, "4.00" on merchant "202", and then void the first sale by its RRN. If the RRN really selects the record, the answer still carries "7.25" and the first RRN. A service that voided the most recent sale would answer "4.00" and fail. I also assert that the two RRNs differ. Otherwise, equal RRNs would make the lookup ambiguous and the rest of the test meaningless. I update the comment to say the amount comes from the first sale's record and not the later one.

I keep the single void and do not also void the second sale or void twice. Those would test other behaviours, such as double-void handling, and the controller's contract for them is not what this test is about. The second sale goes through the same sale helper, which already asserts the completion flag after the call. Since the helper only checks that the flag is true afterwards, the earlier sale having set it does no harm.

In merchantListComesFromTheService, the comment says "101" comes first and both configured merchants are listed. The assertions check index 0 and a length of 2. A list of "101" and "101", or "101" and some default entry, satisfies both. The service is constructed with "101" and "202", so the second element should be "202". I add that assertion and reword the comment so it names the second entry explicitly.

The refund test sends pay("3.00", "101") and checks "operation" and "amount" but not the merchant. The refund answer probably echoes the merchant the same way the sale answer does, because both go through the same parameter helper. A controller that dropped or replaced Keys.BANK_MERCHANT for refunds would go unnoticed today. Asserting that "merchant" is "101" closes that gap. Merchant "101" also differs from the "202" used in the sale echo test, so the check cannot be satisfied by a merchant left over from a sale.

The print test builds an 8x4 PNG and asserts only that the printed receipt is 8 wide. The width alone does not prove the bytes were decoded as that image. A placeholder bitmap or a decode that squared the image would still be 8 wide. Checking that getHeight() is 4 as well ties the receipt to the exact bitmap passed in. Eight and four were presumably chosen to differ so this check can catch a swap, and I am relying on that.

Here is what the void test now distinguishes. Under the present lines, with a sale of 7.25 under RRN A, voiding A yields amount "7.25" whether the service looks up A or just takes the latest sale. Under the new lines there is a sale of 7.25 under A, then 4.00 under B, then a void of A. A correct service answers "7.25" with originalRrn A, while a latest-sale service answers "4.00" and fails. For the merchant list, ["101","202"] passes both before and after, but ["101","101"] passes today and fails after.

No production code changes, and no existing assertion is removed or relaxed. Every changed test only gains checks, and the comments that describe them are corrected where they now say more.

@@ -102,6 +102,8 @@
         // is skipped.
         assertEquals(1, service.getPrintedReceipts().size());
         assertEquals(8, service.getPrintedReceipts().get(0).getWidth());
+        // The height must match too, so a placeholder or squared bitmap of the same width fails.
+        assertEquals(4, service.getPrintedReceipts().get(0).getHeight());
     }
 
     @Test
@@ -123,16 +125,22 @@
         JSONObject refund = new JSONObject(result.getString(Keys.RES_JSON));
         assertEquals("return", refund.getString("operation"));
         assertEquals("3.00", refund.getString("amount"));
+        // The merchant passed in comes back unchanged, as it does for a sale.
+        assertEquals("101", refund.getString("merchant"));
     }
 
     @Test
     public void voidCancelsTheSaleByRrn() throws Exception {
         init();
         String rrn = sale("7.25", "101").getString("rrn");
+        // A second, later sale with a different amount, so a void that simply cancelled the most
+        // recent sale would answer with 4.00 instead of 7.25.
+        String laterRrn = sale("4.00", "202").getString("rrn");
+        assertFalse(rrn.equals(laterRrn));
         Bundle params = new Bundle();
         params.putString(Keys.RRN, rrn);
-        // Only the RRN is passed; the amount 7.25 in the answer comes from the service's record of
-        // that sale.
+        // Only the RRN of the first sale is passed; the amount 7.25 in the answer comes from the
+        // service's record of that sale, not from the later one.
         ctrl.BankDoVoid(params);
         assertTrue(ctrl.IsBankDoVoidComplete());
         Bundle result = new Bundle();
@@ -151,9 +159,10 @@
         Bundle result = new Bundle();
         ctrl.BankGetMerchantListResult(result);
         // The merchant list arrives as a JSON array string under its own key, not under RES_JSON;
-        // "101" comes first and both configured merchants are listed.
+        // "101" comes first, "202" second, and no other merchants are listed.
         JSONArray merchants = new JSONArray(result.getString(Keys.MERCHANT_LIST_RESULT_STR));
         assertEquals("101", merchants.getString(0));
+        assertEquals("202", merchants.getString(1));
         assertEquals(2, merchants.length());
     }
 
